The discount import, customer import and staff performance export paths are held only while the client runs. After every restart all three are empty, so staff have to browse to the same folder again each day. Each of the three should survive a restart for the same operating system user. If the remembered file has gone but its folder is still there, offer the folder; if both have gone, behave as on a first run. Clearing a path should also forget it for later runs. Trouble reading or saving remembered paths must never stop an import, an export or the client itself.

The three paths are plain static strings that start as the empty string. Their getters return the field and their setters assign it, and nothing else happens. The values therefore live exactly as long as the process does. While the client stays open the second import benefits from the first, but the next morning's start is back to empty.

The callers already treat these values as a convenience. The customer import panel checks that the path is not empty before using it, and after a selection it stores the absolute path of the chosen file; the discount panel follows the same pattern. So the intent of remembering the last location is already there. What is missing is a place for the value to rest between runs, and that belongs behind these accessors, since they are the only way in and out of the fields.

For storage I want java.util.prefs.Preferences. It is in the standard library, it is per operating system user, and it needs no decision about where a settings file lives or how it is encoded. A properties file in the home directory would also work, but then I would own its location, its format and its partial writes. The server side is the wrong home altogether, because a local file path means something only on the machine where it was chosen.

The three paths need identical treatment, so I put the behaviour in one small private nested class, RememberedPath, and let each field be an instance with its own key. The alternative is three sets of load and store calls spread over six accessors, which is easy to get wrong in one of them. The public getters and setters keep their names, parameter types and return types, so existing callers compile as they do now.

I considered reading the stored values in the field initialisers, since the getters could then stay untouched. I prefer reading on first use. An initialiser runs when ClientContext is first touched, which is probably early in startup, and checking whether a file exists can be slow if the path is on a network drive that is not connected. With a loaded flag, the cost falls on the first panel that asks for that particular path, and a run that never uses any of the three paths pays nothing.

The flag also keeps the in-process behaviour exact. Once a setter has run, the getter returns what was passed, including null if someone passes null, because get looks at loaded and not at the value. Using null itself as the marker for "not read yet" would be shorter, but it would turn a deliberate null into a fresh read of the store.

Take a customer import of D:\data\customers.xls. Under the present lines the getter gives that string for the rest of the run, and after a restart it gives the empty string. Under the new lines the same run still sees D:\data\customers.xls, and after a restart the first call to getCustomerImportPath finds the stored value, sees that the file exists and returns the same string.

Now suppose customers.xls is deleted overnight while D:\data remains. Returning the dead file name would be poor, and returning nothing would throw away the useful part, because the next sheet is most likely in the same folder. So findExisting returns D:\data in that case. If D:\data has gone too, for example because it was on a USB stick, the result is the empty string, which is what a first run gives and what callers already allow for. The panels probably use the value to position a file chooser, where a folder is as good as a file; that is worth checking in each panel before release.

This fallback applies only to a value read from an earlier run. A path set during the current run comes back untouched even if the file disappears a minute later, as it does today. I do not want the getter to test the disk on every call or to change its answer between two calls in the same import.

Clearing has to work as well. When a setter receives null or an empty string, store removes the key, so the next run starts empty instead of resurrecting the older path. Preferences also refuses values longer than MAX_VALUE_LENGTH. For such a path I remove the key too: the current run keeps the long path in memory, and the next run starts empty, which is better than silently offering whatever was stored before it.

Failure must stay harmless. The preferences store can be unavailable or read-only on a locked-down machine, and the calls can throw BackingStoreException or a runtime exception. Both load and store catch these and print the stack trace. In set the in-memory assignment comes before the store call, so a failed write costs only the memory across runs, never the path that the import in progress depends on.

I call flush after each change instead of trusting the library to write later. These setters run once per file selection, so the cost is small, and the path then survives even if the client is killed before it shuts down in an orderly way. The values sit in a child node named recentPaths under the package's own node, which keeps the keys apart from anything else that might use that package node.

Two things I leave as they are on purpose. The paths are not divided by company or by user account: today they are process-wide statics, so a second login in the same run already sees them, and the stored form matches that. I also add no locking, because the class comment says that nothing here is synchronized and these accessors are probably called from the user interface thread only. That comment does need a sentence saying that these three paths now outlive the process.

A test should pin down the restart case, which takes either a second JVM or a fresh class loader, since the loaded flag lives in static state. It should cover an existing file, a missing file with its folder present, both missing, and a path cleared with the empty string, each read back after the simulated restart. Within one run it should confirm that a set value, including null, comes back exactly as given. Any such test should save and restore the recentPaths node, because it writes to the real preferences of whoever runs it.

@@ -4,7 +4,9 @@
  * and export paths, and a few flags. Login code is expected to call setUser and setCompanyInfoWrap
  * before the user, company and mobile getters return real values; until then most of them yield
  * null. The class also builds the RPC server URLs and the bare host name from ClientConfig. Server
- * time comes from TimeServiceAgent, not from the local clock. Nothing here is synchronized, so a
+ * time comes from TimeServiceAgent, not from the local clock. The import and export paths are the
+ * only values that outlive the process: they are also written to the preferences of the operating
+ * system user and read back on first use in a later run. Nothing here is synchronized, so a
  * value written on one thread has no visibility guarantee on another.
  */
 package com.altarex.shop.client;
@@ -16,9 +18,12 @@
 import com.altarex.aspi.common.pojo.VersionUpdateLog;
 import com.altarex.shop.client.agent.TimeServiceAgent;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * 上下文，保存客户端运行时的信息。
@@ -62,11 +67,11 @@
     public static final double WALLET_BALANCE_LIMIT = 200.0D;
     
     // 折扣导入路径
-    private static String discountImportPath = "";
+    private static final RememberedPath discountImportPath = new RememberedPath("discountImportPath");
     // 客户导入路径
-    private static String customerImportPath = "";
+    private static final RememberedPath customerImportPath = new RememberedPath("customerImportPath");
     // 员工业绩导出路径
-    private static String empPerformanceExportPath = "";
+    private static final RememberedPath empPerformanceExportPath = new RememberedPath("empPerformanceExportPath");
     
     // 退出账号标志
     private static boolean logout = true;
@@ -298,31 +303,31 @@
 	}
 
 	/**
-     *  获取折扣导入路径
+     *  获取折扣导入路径，本次运行未设置时取上次运行保存的路径
      */
 	public static String getDiscountImportPath() {
-		return discountImportPath;
-	}
-
-	/**
-     *  设置折扣导入路径
+		return discountImportPath.get();
+	}
+
+	/**
+     *  设置折扣导入路径，并保存供下次运行使用
      */
 	public static void setDiscountImportPath(String discountImportPath) {
-		ClientContext.discountImportPath = discountImportPath;
-	}
-
-	/**
-     *  获取客户导入路径
+		ClientContext.discountImportPath.set(discountImportPath);
+	}
+
+	/**
+     *  获取客户导入路径，本次运行未设置时取上次运行保存的路径
      */
 	public static String getCustomerImportPath() {
-		return customerImportPath;
-	}
-
-	/**
-     *  设置客户导入路径
+		return customerImportPath.get();
+	}
+
+	/**
+     *  设置客户导入路径，并保存供下次运行使用
      */
 	public static void setCustomerImportPath(String customerImportPath) {
-		ClientContext.customerImportPath = customerImportPath;
+		ClientContext.customerImportPath.set(customerImportPath);
 	}
 
 	/**
@@ -360,17 +365,103 @@
 	private static Boolean cashierModeEnabled = null;
 
 	/**
-     *  获取员工业绩导出路径
+     *  获取员工业绩导出路径，本次运行未设置时取上次运行保存的路径
      */
 	public static String getEmpPerformanceExportPath() {
-		return empPerformanceExportPath;
-	}
-
-	/**
-     *  设置员工业绩导出路径
+		return empPerformanceExportPath.get();
+	}
+
+	/**
+     *  设置员工业绩导出路径，并保存供下次运行使用
      */
 	public static void setEmpPerformanceExportPath(String empPerformanceExportPath) {
-		ClientContext.empPerformanceExportPath = empPerformanceExportPath;
+		ClientContext.empPerformanceExportPath.set(empPerformanceExportPath);
+	}
+
+	/**
+	 * 可跨次运行保留的文件路径，保存在当前操作系统用户的首选项中。
+	 */
+	private static final class RememberedPath {
+
+		// 保存路径的首选项节点名称
+		private static final String NODE_NAME = "recentPaths";
+
+		private final String key;
+		private String path = "";
+		// Tells a path that was never read from one that was deliberately set to null or empty.
+		private boolean loaded = false;
+
+		private RememberedPath(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The store is read on the first call only, so that starting the client never waits for
+		 * a slow or disconnected drive.
+		 */
+		private String get() {
+			if (!loaded) {
+				path = load();
+				loaded = true;
+			}
+			return path;
+		}
+
+		private void set(String path) {
+			// The value for this run is kept first, so it stands even if storing it fails.
+			this.path = path;
+			this.loaded = true;
+			store(path);
+		}
+
+		private String load() {
+			try {
+				return findExisting(openNode().get(key, ""));
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+			return "";
+		}
+
+		/**
+		 * 文件已不存在时返回其所在目录，目录也不存在时返回空字符串
+		 */
+		private String findExisting(String storedPath) {
+			if (storedPath.length() == 0) {
+				return "";
+			}
+			File file = new File(storedPath);
+			if (file.exists()) {
+				return storedPath;
+			}
+			File folder = file.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder.getPath();
+			}
+			return "";
+		}
+
+		private void store(String path) {
+			try {
+				Preferences node = openNode();
+				// A path too long for the store is forgotten, so that the next run does not
+				// offer an older one in its place.
+				if (path == null || path.length() == 0 || path.length() > Preferences.MAX_VALUE_LENGTH) {
+					node.remove(key);
+				} else {
+					node.put(key, path);
+				}
+				node.flush();
+			} catch (BackingStoreException ex) {
+				ex.printStackTrace();
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		private static Preferences openNode() {
+			return Preferences.userNodeForPackage(ClientContext.class).node(NODE_NAME);
+		}
 	}
 	
 }
